The single-select challenge screen always opens with every option unchecked. When the flow already knows which option should be chosen, for example when it rebuilds the screen after a resend, it cannot start the screen with that option checked. When the challenge offers only one option, the user must still tap it, or the no-choice dialog appears. I want a way to create this screen with a given option key already checked. A challenge with a single option should open with that option checked. Unknown keys and the plain constructor should otherwise behave exactly as today.

Today `onCreateView` builds one `RadioButton` per entry of `challengeResponse.getChallengeSelectOptions()`. Each button shows the entry value as text, carries the key as its tag, and uses `Math.abs(e.getKey().hashCode())` as its view id. Nothing is ever checked programmatically. The submit listener looks up `radioGroup.getCheckedRadioButtonId()`, gets -1 when nothing is checked, and shows the `threeds_no_choice_msg` dialog. Otherwise it sends the tag, which is the key. So the starting state is always "nothing chosen", and the fragment has no input through which a caller could change that.

The fragment is created with a bare `new SingleSelectFragment()` in the flow activity, so it has no parameters at all. The usual way to hand a value to a fragment that survives recreation is its arguments `Bundle`. I will add a public argument key and a static factory that stores a preselected option key there. Then `onCreateView` reads it back with `getArguments()`. I prefer this over a setter or a constructor parameter. The system recreates fragments through the no-argument constructor and restores their arguments, but it would lose a field set by a setter. The existing `new SingleSelectFragment()` keeps working: with no arguments the key is null and nothing is preselected.

The key has to be matched while the buttons are built. That loop is the only place where the key and the button are together, apart from the tag. For each entry, after `radioGroup.addView(radioButton)`, I check the button through `radioGroup.check(radioButton.getId())` when the entry key equals the preselected key. I call `check` on the group rather than `setChecked` on the button, and only after the button is in the group. That way the group's own bookkeeping of the checked id is set, and the submit listener reads that id. I compare as `preselectedKey != null && preselectedKey.equals(e.getKey())`, so a missing argument never matches. I also do not rely on keys never being null.

For the lone-option case I remember the last button added in the loop. After the loop, if the options map has size 1 and `getCheckedRadioButtonId()` is still -1, I check that button. The -1 test means a preselected key that already picked the only option is left alone. The null test on the remembered button is defensive and costs nothing. All of this stays inside the existing null check on the options map. The comment that a missing map leaves the group empty, so every submit shows the dialog, therefore stays true.

Consider options {"1": "Text message", "2": "Email"} created through the factory with key "2". Today nothing is checked, and tapping submit shows the no-choice dialog. With the new lines, the "2" button gets id `Math.abs("2".hashCode())`, which is 50, and it starts checked. An immediate submit then sends "2". With a key of "7", neither option matches, two options exist, and the screen behaves as today. With options {"1": "SMS"} and the plain constructor, today's submit shows the dialog. The new code checks the button with id 49 and the submit sends "1".

The lone-option rule changes what existing callers get. That difference is what the task asks for, and it only affects challenges with exactly one option. The submit listener, the dialog text, and the value sent (the key, never the displayed text) stay unchanged. On recreation, the radio buttons probably restore their own checked state after `onCreateView`, since they have ids. A choice the user made should therefore still override the preselection, but that is worth checking on a device rotation.

The file header describes the fragment's behaviour. It should mention that an option can start checked, so I extend it by a sentence. The submit listener's comment about -1 and `findViewById` stays accurate.

A test should pin down four cases. First, a factory key that matches an option leaves that option checked, and submit sends its key. Second, an unknown or null key leaves nothing checked with two or more options, and submit shows the dialog. Third, a single option is checked with both the plain constructor and the factory. Fourth, a null options map still leaves the group empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice challenge: each entry of the challenge's select options becomes a radio
  * button whose text is the entry value and whose tag is its key, and the submit button sends the
- * checked button's key or shows a dialog when nothing is checked.
+ * checked button's key or shows a dialog when nothing is checked. An option can start checked,
+ * either through a preselected key in the arguments or because it is the challenge's only option.
  */
 package com.privador.android.sdk;
 
@@ -17,7 +18,23 @@
 
 public class SingleSelectFragment extends BaseChallengeFragment {
 
+    /** Argument key holding the option key to check when the screen is first shown. */
+    public static final String ARG_PRESELECTED_OPTION = "preselected_option";
+
     protected RadioGroup radioGroup;
+
+    /**
+     * Creates the fragment with the option whose key is {@code preselectedOptionKey} already
+     * checked. A null key, or a key that is not among the challenge's select options, leaves
+     * the options as a plain {@code new SingleSelectFragment()} does.
+     */
+    public static SingleSelectFragment newInstance(@Nullable String preselectedOptionKey) {
+        SingleSelectFragment fragment = new SingleSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_OPTION, preselectedOptionKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -36,6 +53,10 @@
 
         radioGroup = view.findViewById(R.id.radio_group);
 
+        String preselectedKey = getArguments() != null
+                ? getArguments().getString(ARG_PRESELECTED_OPTION) : null;
+        RadioButton lastAddedButton = null;
+
         // With no options map the group stays empty, so every submit shows the no-choice dialog.
         if (challengeResponse.getChallengeSelectOptions() != null) {
             for (Map.Entry<String, String> e : challengeResponse.getChallengeSelectOptions().entrySet()) {
@@ -48,6 +69,19 @@
                 radioButton.setTag(e.getKey());
                 radioGroup.addView(radioButton);
                 customizer.styleText(radioButton);
+                lastAddedButton = radioButton;
+
+                // Check through the group after adding, so the group records it as its checked id.
+                if (preselectedKey != null && preselectedKey.equals(e.getKey())) {
+                    radioGroup.check(radioButton.getId());
+                }
+            }
+
+            // A lone option is the only possible answer, so it starts checked unless the
+            // preselected key already checked it.
+            if (challengeResponse.getChallengeSelectOptions().size() == 1
+                    && radioGroup.getCheckedRadioButtonId() == -1 && lastAddedButton != null) {
+                radioGroup.check(lastAddedButton.getId());
             }
         }
 
